At the end of a disaster-recovery stream copy, the stream is always moved to RESTORED. That status is fixed in the code, so a deployment that wants copied streams to end in a different state must patch and rebuild the service. The final stream status should be settable through application configuration. When nothing is configured it should stay RESTORED, so current installations behave exactly as before. A blank or misspelled value should stop the application at startup. It should not surface later as a failed copy. The restore record and the action statuses are out of scope and should keep their current behaviour.

Today the finish step of a DR stream copy does four things in order. It sets CURRENT_ACTION_FINISH_STATUS and PARENT_ACTION_FINISH_STATUS headers to ActionStatus.DONE. It reads RESTORE_ID from the exchange. It calls restoreService.updateStatus(restoreId, RestoreStatus.DONE). Last, it calls streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORED). The stream's final status is a literal in that last call. Nothing outside the class can influence it, and the file header repeats that the stream is moved to RESTORED.

The gap is that the stream's target state is policy, not mechanics. The processor's job is to close the copy: finish the actions, close the restore record and hand the stream over in its post-copy state. Which state that should be can reasonably differ between installations. The class is already a Spring @Component whose constructor is resolved by the container, so the natural place for that choice is a configuration property. Subclassing or patching the literal are the alternatives, and both are worse.

I use a @Value parameter on the existing constructor, with the placeholder "${adbm.dr.copy.finish-stream-status:RESTORED}". The default keeps today's behaviour when the property is absent. Spring converts the string to the StreamStatus enum on its own, so no parsing code is needed here. I keep the property name in a public constant, FINISH_STREAM_STATUS_PROPERTY, so that tests and documentation can refer to it. Concatenating that constant inside the annotation is still a compile-time constant, so the annotation compiles. The resolved value goes into a final field, and process passes that field to streamService.updateStatus in place of the literal.

There are other places I could read the status from. An exchange property per run would need a new attribute in RouteDataAttribute, which lives elsewhere and would also have to be set by whoever builds the route. A whole strategy bean would be heavy for a single enum value. A constructor-injected setting stays inside this file. It is fixed for the lifetime of the bean, and that matches how it would be used: one policy per deployment, not one per copy.

The edge cases come from Spring's conversion. An unknown name, one that is not a StreamStatus constant, fails enum conversion while the bean is created. The application then refuses to start, which is what I want. An empty value, written as the property name followed by an equals sign and nothing else, is different: Spring's string-to-enum converter turns an empty string into null rather than failing. Without a check the processor would start normally and then call updateStatus with a null status on every finished copy. That would fail late and far from the cause, after the restore had already been marked DONE. So the constructor wraps the value in Objects.requireNonNull, with a message that names the property, and a blank setting fails at startup too. This is a new import, as is the Value annotation.

Consider two example inputs. With no property configured, the present code updates the stream to RESTORED, and the new code resolves the default RESTORED into finishStreamStatus and updates the stream to RESTORED as well. The observable behaviour is identical, including the order of the two service calls. With the property set to an empty value, the present code ignores it entirely because it never reads it. The new code throws a NullPointerException from the constructor with the text "Property adbm.dr.copy.finish-stream-status must name a StreamStatus value", so the context never comes up.

Several things stay as they are. Both finish headers stay DONE. The restore record is still set to RestoreStatus.DONE. The missing-RESTORE_ID unboxing behaviour and the restore-then-stream ordering are unchanged, and so is the comment about that ordering. The call to the base constructor with ACTION_ROUTE_STOP is untouched, and getNewActionParam still produces DR_STREAM_COPY_FINISH. The route configuration receives this processor by injection only, so adding a constructor parameter does not affect it. Spring supplies the new argument itself. The constructor stays protected, as it was.

Two comments need mending. The file header claims the stream always moves to RESTORED, so it should describe the configurable final status and its default. The process method gets a short note saying the stream goes to the configured status. The new constant and the constructor check carry brief comments explaining the constant and why blank values are rejected.

A test should build the processor with the status left at its default and verify that streamService.updateStatus receives RESTORED. It should build it with another StreamStatus constant and verify that exactly that constant is passed, with the restore still set to DONE before it. It should also check that passing null to the constructor throws with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Finishes a disaster-recovery stream copy. It marks the current and parent actions DONE through
- * headers, sets the restore record to DONE and moves the stream to RESTORED. It reads the stream
- * details and the restore id from exchange properties, then updates them through RestoreService
+ * headers, sets the restore record to DONE and moves the stream to its final status. The final
+ * status is RESTORED unless the adbm.dr.copy.finish-stream-status property names another
+ * StreamStatus value. It reads the stream details and the restore id from exchange properties,
+ * then updates them through RestoreService
  * and StreamService. Creating the finishing action of type DR_STREAM_COPY_FINISH and routing to
  * ACTION_ROUTE_STOP are left to the AbstractFinishActionProcessor base class.
  */
@@ -26,25 +28,40 @@
 import io.arenadata.adbm.core.service.StreamService;
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 
+import java.util.Objects;
+
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class StreamCopyFinishProcessor extends AbstractFinishActionProcessor {
+    /**
+     * Property naming the StreamStatus a finished copy moves the stream to. Defaults to RESTORED.
+     */
+    public static final String FINISH_STREAM_STATUS_PROPERTY = "adbm.dr.copy.finish-stream-status";
+
     private final RestoreService restoreService;
     private final StreamService streamService;
+    private final StreamStatus finishStreamStatus;
 
     protected StreamCopyFinishProcessor(ActionService actionService,
                                         ActionFactory actionFactory,
                                         RestoreService restoreService,
                                         StreamService streamService,
                                         AggregationRepository aggregationRepository,
-                                        CamelContext camelContext) {
+                                        CamelContext camelContext,
+                                        @Value("${" + FINISH_STREAM_STATUS_PROPERTY + ":RESTORED}")
+                                        StreamStatus finishStreamStatus) {
         // ACTION_ROUTE_STOP is passed to the base class here, unlike the restart finish processor,
         // which passes ACTION_TERMINATE_ROUTE_STOP.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
         this.restoreService = restoreService;
         this.streamService = streamService;
+        // An empty property value converts to null; reject it at startup instead of failing every
+        // finished copy later.
+        this.finishStreamStatus = Objects.requireNonNull(finishStreamStatus,
+                "Property " + FINISH_STREAM_STATUS_PROPERTY + " must name a StreamStatus value");
     }
 
     @Override
@@ -63,7 +80,8 @@
         // The restore record is updated first and the stream second, so if the stream update fails
         // the restore is already marked DONE.
         restoreService.updateStatus(restoreId, RestoreStatus.DONE);
-        streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORED);
+        // The stream moves to the configured final status, RESTORED by default.
+        streamService.updateStatus(streamDetails.getId(), finishStreamStatus);
     }
 
     @Override
